The sculk jaw feature rolls each candidate block on its own, so in wide patches of the target block jaws often land right next to each other or touch diagonally. Neighbouring pits then run together into larger holes, and in surface mode on stepped ground they stack into staircases. Jaws should stay scattered: a jaw should never touch another jaw on any side or corner, including jaws that a neighbouring chunk placed earlier. Where jaws would not touch, placement should stay as it is today, with the same candidates, the same chance per block and the same meaning of the result.

Today the feature walks every column of the origin's chunk, x in the outer loop and z inside it. In each column it climbs from yMin to yMax. A position is a candidate when it holds the target block and the block above it passes the replaceable check. A candidate becomes a jaw when random.m_188501_() comes in under CHANCE, which is 0.15. Nothing looks at where earlier jaws went. Every roll is independent, as the Javadoc on CHANCE says, so clustering is just what the numbers give. On a flat floor of the target block with open space above, all 256 columns of a chunk are candidates. About 38 of them win, and many winners sit side by side.

I want a spacing rule on top of the roll, not a change to the roll. Lowering CHANCE would thin out clusters, but it would also thin out every jaw, and it would still let two winners touch. Placing jaws on a fixed grid would look artificial and would ignore the terrain the heightmap band follows. A local check for an existing jaw keeps the density everywhere except where jaws would touch, and that is the only case I want to change.

I add a constant, MIN_GAP, set to 1, and a static helper, hasNearbyJaw, that takes the level and the candidate's x, y and z. The helper looks at every position in the cube that reaches MIN_GAP blocks out on each axis, skipping the centre. It returns true as soon as one of them holds the jaw block. It gets the block the same way the method already does, by casting SiftKeyBlocks.SCULK_JAW.get() to Block. It then compares the block itself rather than the exact default state, so a jaw in any state counts. It uses its own MutableBlockPos so it does not disturb pos, which the loop still needs for the placement. I take the vertical neighbours into the cube as well as the horizontal ones. The surface band follows uneven ground, so a jaw one block higher or lower in the next column would otherwise slip through.

The ordering inside the loop matters. I keep the roll first and turn it into an early continue when it fails. Only winners pay for the 26 neighbour reads. It also means every candidate still draws exactly one value from random, in the same order as today. The stream of rolls does not change, and the rule can only drop placements, never add new ones. I checked whether a placed jaw could change which later positions are candidates. A candidate's status depends only on its own column: the block there and the block above it. The only position whose "above" is a new jaw is the one just below it, and that one was already visited because y climbs. So the candidates are the same as before. Under a fixed seed, the new set of jaws is a subset of the old set.

Jaws from neighbouring chunks count too. With MIN_GAP at 1, the cube reaches at most one block past the chunk edge. That is probably inside the area a feature may read during generation. A larger gap would need that checked again, so the constant's comment says why it stays at 1. Reads above or below the world come back as something that is not a jaw, so the open deep range needs no extra clamping for this rule. The placement call with flag 2 and the placed flag stay untouched. The result is still true exactly when at least one jaw goes down.

Take a flat floor of the target block at y=40 with air above, and suppose the rolls at (0,40,0) and (1,40,0) both come in under 0.15. Under the current code both become jaws, side by side. Under the new code, (0,40,0) is visited first because x is the outer loop, and it becomes a jaw. When (1,40,0) wins its roll, the helper finds the jaw at dx = -1 and the candidate is skipped. Now take surface mode with a step: a jaw at (5,62,5), and a candidate at (6,63,6) that wins its roll. Today it is placed diagonally up from the first jaw. Now dx = -1, dy = -1, dz = -1 finds the jaw and it is skipped. A candidate at (2,40,0), two blocks from any jaw, is placed just as before.

The rest of the file has to say the same thing. The header comment and the class Javadoc both describe the replacement as only the roll, so both gain the adjacency rule. The comment on the placement stays next to the placement. The new check gets a short comment saying why a winning roll can still be thrown away. The Javadoc on CHANCE stays true, since each matching block still draws its own roll.

A test should pin down three things. First, with a fixed seed and a flat test floor, no two jaws lie within one block of each other on all three axes. Second, every jaw placed now would also have been placed by the old rule with the same seed. Third, a jaw already present just across the chunk border blocks a winning candidate on the near edge.

Both registered variants, the caves one and the surface one, pick up the rule, because it sits in the shared loop and not behind the surface flag. The constructor and the registration calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A worldgen feature that visits every column of the chunk containing the origin and turns some
  * target blocks into sculk jaws. A candidate must be the target block with a replaceable block
- * above it. Each candidate is replaced with probability 0.15. The surface flag chooses the height
- * range, and the result reports whether any jaw was placed.
+ * above it. Each candidate is replaced with probability 0.15, unless another jaw already sits in
+ * the 3x3x3 cube around it, so jaws never touch, not even diagonally or across a chunk border.
+ * The surface flag chooses the height range, and the result reports whether any jaw was placed.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** Replaces some blocks of a given kind in the whole chunk with sculk jaws, where the block above
- *  is replaceable. Surface mode scans a band around the heightmap; otherwise a fixed deep range. */
+ *  is replaceable and no other jaw is adjacent, diagonals included. Surface mode scans a band
+ *  around the heightmap; otherwise a fixed deep range. */
 public class SculkJawReplaceFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Each matching block draws its own independent roll against this value.
      */
     private static final float CHANCE = 0.15f;
+    /**
+     * A jaw is only placed if no other jaw lies in the cube reaching this many blocks out from it
+     * on each axis. Kept at 1 so the checks never read more than one block past the chunk.
+     */
+    private static final int MIN_GAP = 1;
     private final boolean surface;
 
     public SculkJawReplaceFeature(Codec<NoneFeatureConfiguration> codec, boolean surface) {
@@ -66,14 +73,40 @@
                     // The space above must be replaceable, which leaves the jaw's pit open.
                     if (!level.m_8055_(pos.m_7494_()).m_247087_())
                         continue;
-                    if (random.m_188501_() < CHANCE) {
-                        // Flag 2 sends the change to clients without triggering neighbour updates.
-                        level.m_7731_(pos, jaw, 2);
-                        placed = true;
-                    }
+                    if (random.m_188501_() >= CHANCE)
+                        continue;
+                    // Jaws right next to each other would run their pits together, so a candidate
+                    // that won its roll still gives way to any jaw within MIN_GAP. The roll comes
+                    // first so every candidate still draws exactly one value from random.
+                    if (hasNearbyJaw(level, x, y, z))
+                        continue;
+                    // Flag 2 sends the change to clients without triggering neighbour updates.
+                    level.m_7731_(pos, jaw, 2);
+                    placed = true;
                 }
             }
         }
         return placed;
     }
+
+    /**
+     * Returns true if a sculk jaw already sits within MIN_GAP blocks of the given position on every
+     * axis. Jaws from earlier columns of this chunk and from neighbouring chunks both count.
+     */
+    private static boolean hasNearbyJaw(WorldGenLevel level, int x, int y, int z) {
+        Block jawBlock = (Block) SiftKeyBlocks.SCULK_JAW.get();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int dx = -MIN_GAP; dx <= MIN_GAP; dx++) {
+            for (int dz = -MIN_GAP; dz <= MIN_GAP; dz++) {
+                for (int dy = -MIN_GAP; dy <= MIN_GAP; dy++) {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                        continue;
+                    probe.m_122178_(x + dx, y + dy, z + dz);
+                    if (level.m_8055_(probe).m_60713_(jawBlock))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
